The restore-factory check in the "others" settings test can pass even when the second tap opens no dialog: it may confirm the already-cancelled first dialog instead. The test should prove that cancel closes the dialog and that a fresh dialog appears before confirming.

The restore-factory part of the test taps tv_restore_factory, cancels through `ShadowAlertDialog.getLatestAlertDialog()`, then taps again and takes `getLatestAlertDialog()` once more as `ask`. It checks the message, clicks the positive button and expects "1F 1B 6E 00". The "latest" dialog is simply the most recently shown one, and the test never checks which dialog that is.

Suppose the second tap opened nothing. Then `ask` would be the cancelled first dialog. Its message is still `rebot_to_restore_the_new_setup`, and its positive button's listener can still run. So the restore command could arrive and the test would pass. The comment "A second click opens a new dialog" states exactly the behaviour the test fails to enforce. Likewise, "Cancelling it must send nothing" is checked, but nothing shows the cancel actually closed the dialog.

I will hold the first dialog in a local. Before cancelling, I assert it is showing. After the negative click and the existing `ShadowLooper.idleMainLooper()` call, I assert it is no longer showing. Then `assertNotSame(first, ask)` and `assertTrue(ask.isShowing())` pin that the second tap produced a fresh, visible dialog. The message and byte assertions stay as they are.

I considered comparing dialog counts through the shadow instead. Identity plus `isShowing()` is simpler and uses only calls the file already makes. `assertFalse`, `assertTrue` and `assertNotSame` are already imported, and `AlertDialog` is the platform class the test already receives here.

I leave out a dismissal check after the positive click. The byte assertion already covers that path, and I do not want to rest anything on when the confirm handler runs. The comments near these lines must also change: the cancel comment now promises the dialog closes, and the second-tap comment explains why identity is checked.

Example: if the second tap shows a new dialog, both old and new lines pass and the link still reports "1F 1B 6E 00". If the second tap shows nothing, the old lines still pass by confirming the first dialog. The new lines fail at `assertNotSame`.

@@ -174,14 +174,20 @@
         // Restore factory asks first: cancel sends nothing, confirm sends the command.
         sends(screen, R.id.tv_restore_factory, "");
         // The first click only opened a confirmation dialog, which is why sends expected no bytes.
-        // Cancelling it must send nothing either.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handler run before the link is read.
+        // Cancelling it must close it and send nothing either.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's click handler run before the dialog and the link are read.
         ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertEquals("", UsbPrinterLink.received());
-        // A second click opens a new dialog, again with nothing sent yet.
+        // A second click opens a new dialog, again with nothing sent yet. It must be a different,
+        // showing dialog, so the test cannot confirm the cancelled one if no new dialog opens.
         sends(screen, R.id.tv_restore_factory, "");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, ask);
+        assertTrue(ask.isShowing());
         assertEquals(screen.getString(R.string.rebot_to_restore_the_new_setup), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
